The department user query hands its response data to the list parser as text, and that parser only understands the map-print shape [{name=A, mobile=1}]. If the data arrives as JSON text, such as [{"name":"A","mobile":"1"}], no key is recognized and every entity comes back empty. Even in the map shape, a brace inside a quoted value cuts an object in two and can drop the objects after it. A comma inside a nested value also splits a field, and a missing value printed as null is stored as the word "null".

The parser should read both shapes through the same path and give the same result for each. Specifically:

- Quoted text and nested structures should be respected.
- JSON escapes in quoted values should be resolved.
- A bare null should leave the field unset.
- Whitespace around the outer brackets should be accepted.
- A stray lone quote should no longer throw.

Today parseInfoList checks that the raw string starts with "[" and ends with "]", strips those brackets and hands the rest to splitTopLevelObjects. That method counts '{' and '}' blindly and ends an object whenever the count returns to zero on a '}'. Each object then goes through splitFields, which splits on commas outside quotes. A quote opens there only when the field built so far ends in '='. Finally splitKeyValue cuts each field at the first '=', and applyInfoField passes the unquoted value to one of five setters. The whole chain assumes the text looks like what a Java map prints.

The caller builds that text with String.valueOf(response.getData()), so the shape depends on what the response object happens to hold. When it holds a parsed list of maps, the text is map-print. When it holds the JSON text itself, the text is JSON. Take [{"name":"A","mobile":"1"}] under the present lines. splitTopLevelObjects yields the one piece {"name":"A","mobile":"1"}. splitFields gives "name":"A" and "mobile":"1", because the leading quote is not after '=' and so never opens. splitKeyValue finds no '=' in either field and returns null. The result is a list holding one CossQueryAuthorizeInfo with nothing set, and no error at all. That silent emptiness is the real defect. The other weaknesses are smaller, but they live in the same loops.

The first of those is the brace count in splitTopLevelObjects, which ignores quotes. The old comment even says braces inside quoted values are counted. Consider [{name=A, department='a}b'}, {name=B}]. The '}' inside the quoted value brings the count to zero, so the first piece becomes {name=A, department='a}. From there the count goes negative and never comes back to zero on a '}', so {name=B} is never added. The first entity then ends up with department 'a, because the quote never closes and unquote leaves it. Under the new lines the quote is tracked, the first object is {name=A, department='a}b'} with department a}b, and the second entity has name B.

A second weakness is that splitFields splits at every unquoted comma, including commas inside a nested value such as roles=[a, b] or a JSON sub-object. Today this mostly produces debris fields that splitKeyValue rejects. But a nested fragment containing '=' or ':' can reach applyInfoField as if it were a top-level key. A third is that a map prints a missing value as null, and today that arrives at the setter as the four-letter string.

I could try to detect JSON in parseInfoList and hand it to fromJsonList with CossQueryAuthorizeInfo.class. I prefer not to. That path depends on the bean's field names matching the server's keys, which I would have to check and which probably are not guaranteed. It would copy any other fields Gson can map, not just the five recognized keys. It also swallows all errors into an empty list, whereas this parser throws on a missing bracket. Two different paths would also give two different answers for the same data. So I keep one path and teach its steps to accept ':' as well as '=', quoted keys, and JSON string values.

Quote handling has to be shared between splitTopLevelObjects and splitFields, or the two will disagree about where a quoted run ends. I give both the same rule through a new helper, opensQuote. A quote opens only where a key or value can begin: at the start of the current piece, or right after '=', ':', ',', '{' or '['. It must also have a matching quote later in the text. That keeps the apostrophe in O'Brien as plain text, as before. It also lets the opening quote of a JSON key open. The partner check stops a lone quote, as in name=", from swallowing the rest of the list.

Inside double quotes a backslash escapes the next character in both scanners, so \" does not close a JSON value. I restrict this to double quotes so that a single-quoted map value such as 'C:\' still closes where it did.

splitFields also gains a depth counter for '{' and '['. A comma splits only outside quotes and at depth zero. Closing brackets never drive the depth below zero, so a stray ']' cannot lock splitting off for the rest of the object. One trade-off is that an unbalanced '[' in an unquoted value now keeps the following fields joined to it. I accept that, because that shape is far less likely than a genuine nested value.

splitKeyValue now returns three parts: key, value and separator. An unquoted key ends at the first '=' or ':'. That keeps "a=b=c" as key a and value b=c, and gives time=10:30 the key time and the value 10:30. A quoted key ends at its closing quote, found with a small findClosingQuote helper that honours the same escape rule. The key must then be followed by '=' or ':' after optional whitespace. Otherwise the field is rejected. Empty keys such as "=x" still return null. applyInfoField unquotes the key, so "name" matches the same case as name.

Values go through a new parseValue. A bare null returns null, and applyInfoField then skips the setter. The entity keeps whatever default it has, which is probably null, and I do not assume the setters accept null. This matters to callers, because a value printed as null was previously handed over as the string "null".

For the JSON shape, a double-quoted value is read by the existing shared gson instance as a JSON string, which resolves every escape the format defines without a hand-written table. If Gson rejects it, the value falls back to plain unquoting. Numbers and booleans, as in "mobile":13800138000 or "requireCert":true, stay as their text. In the map shape only the quotes are stripped, as today, so a map value like name="a\"b" still yields a\"b exactly as before.

Two more small points follow from the same purpose. parseInfoList now trims before checking the brackets, because pretty-printed JSON may carry surrounding whitespace or a trailing newline. Anything without the brackets, including the text "null" that String.valueOf gives for missing data, still throws with the same message. unquote gains a length guard. Until now a value consisting of a single quote character satisfied both its start and end tests and then failed in substring, and that exception escaped parseInfoList. With quoted keys also passing through unquote, that case becomes more reachable, so a lone quote now stays as it is.

Several comments become false and are rewritten. The class header no longer calls the input "not JSON", and the note in splitTopLevelObjects no longer says quoted braces are counted. The splitFields Javadoc no longer says a quote opens only after '='. The splitKeyValue comment now describes both separators and quoted keys. Other places stay as they were: the skip of commas and spaces between objects, the rule that trailing text without a closing brace is never added, parseInfo returning an empty entity for {}, and the handling of unknown keys.

A test should pin down the following:

- The JSON example gives name A and mobile 1.
- The same data in map shape gives identical entities.
- The quoted-brace example yields two entities with department a}b.
- A value printed as null leaves the field unset.
- Escaped text such as "a\"b" and "\n" in the JSON shape comes out resolved, and the same text in map shape is left alone.
- O'Brien stays intact.
- roles=[a, b] does not split the following field.
- A lone quote value does not throw.
- Leading and trailing whitespace around the brackets is accepted.
- Input without brackets still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance, turning any exception into a
- * fallback of "{}", null or an empty list. Separately, it hand-parses text shaped like [{name=A,
- * mobile=1}, {msspId='x'}], which is not JSON, into CossQueryAuthorizeInfo objects. parseInfoList
- * strips the outer brackets, splitTopLevelObjects cuts the text at each balanced closing brace,
- * parseInfo strips each object's braces, splitFields splits on unquoted commas, and applyInfoField
- * copies the recognized keys onto setters.
+ * fallback of "{}", null or an empty list. Separately, it hand-parses a list of objects into
+ * CossQueryAuthorizeInfo objects. Two shapes are read by the same path: map text such as [{name=A,
+ * mobile=1}, {msspId='x'}] and JSON text such as [{"name":"A","mobile":1}]. parseInfoList strips
+ * the outer brackets, splitTopLevelObjects cuts the text at each balanced closing brace outside
+ * quotes, parseInfo strips each object's braces, splitFields splits on commas outside quotes and
+ * nested braces or brackets, and applyInfoField copies the recognized keys onto setters.
  */
 package cn.org.bjca.signet.coss.impl.utils;
 
@@ -66,12 +67,14 @@
         List<CossQueryAuthorizeInfo> entities = new ArrayList<>();
 
         // "[]" passes and yields an empty list; only null input or a missing bracket throws.
-        if (listString == null || !listString.startsWith("[") || !listString.endsWith("]")) {
+        // Whitespace around the brackets, as in pretty-printed JSON, is allowed.
+        String trimmed = listString == null ? null : listString.trim();
+        if (trimmed == null || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
             throw new IllegalArgumentException("Invalid input format");
         }
 
         // 去掉首尾的 [ 和 ]
-        String content = listString.substring(1, listString.length() - 1).trim();
+        String content = trimmed.substring(1, trimmed.length() - 1).trim();
         List<String> entityStrings = splitTopLevelObjects(content);
 
         for (String s : entityStrings) {
@@ -89,12 +92,29 @@
         if (input.isEmpty()) return result;
 
         int braceCount = 0;
+        boolean insideQuotes = false;
+        char quoteChar = 0;
         StringBuilder current = new StringBuilder();
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
 
-            if (c == '{') {
+            if (insideQuotes) {
+                current.append(c);
+                // Inside double quotes a backslash escapes the next character, as in JSON, so \"
+                // does not close the value.
+                if (c == '\\' && quoteChar == '"' && i + 1 < input.length()) {
+                    current.append(input.charAt(++i));
+                } else if (c == quoteChar) {
+                    insideQuotes = false;
+                }
+                continue;
+            }
+
+            if ((c == '"' || c == '\'') && opensQuote(input, i, current)) {
+                insideQuotes = true;
+                quoteChar = c;
+            } else if (c == '{') {
                 braceCount++;
             } else if (c == '}') {
                 braceCount--;
@@ -103,7 +123,8 @@
             current.append(c);
 
             // An object ends where the depth returns to zero on '}', so "{a=1}, {b={c}}" yields
-            // "{a=1}" and "{b={c}}"; braces inside quoted values are counted too.
+            // "{a=1}" and "{b={c}}"; braces inside quoted values, as in {name='a}b'}, are not
+            // counted.
             if (braceCount == 0 && (c == '}')) {
                 // 一个实体结束了
                 result.add(current.toString().trim());
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Commas inside a quoted value do not split it. A quote opens a value only right after '=', so an
+     * Commas inside a quoted value or inside nested braces or brackets, as in roles=[a, b], do not
+     * split it. A quote opens a quoted key or value only where one may start (see opensQuote), so an
      * apostrophe inside an unquoted value, as in O'Brien, is plain text. An empty last field is
      * dropped, but an empty middle field, as in "a=1,,b=2", is kept and later rejected by splitKeyValue.
      */
@@ -150,23 +172,36 @@
         List<String> fields = new ArrayList<>();
         boolean insideQuotes = false;
         char quoteChar = 0;
+        int depth = 0;
         StringBuilder currentField = new StringBuilder();
 
         // 逐字符遍历
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
 
-            // quoteChar remembers the opening quote, so in name="it's" the apostrophe does not
-            // close the value; the quotes stay in the field for unquote to strip.
-            if ((c == '"' || c == '\'') && (insideQuotes ? c == quoteChar : currentField.toString().trim().endsWith("="))) {
-                insideQuotes = !insideQuotes;
+            if (insideQuotes) {
+                // quoteChar remembers the opening quote, so in name="it's" the apostrophe does not
+                // close the value; the quotes stay in the field for unquote to strip.
+                currentField.append(c);
+                if (c == '\\' && quoteChar == '"' && i + 1 < content.length()) {
+                    currentField.append(content.charAt(++i));
+                } else if (c == quoteChar) {
+                    insideQuotes = false;
+                }
+            } else if ((c == '"' || c == '\'') && opensQuote(content, i, currentField)) {
+                insideQuotes = true;
                 quoteChar = c;
                 currentField.append(c);
-            } else if (c == ',' && !insideQuotes) {
-                // 只有当不在引号内的逗号才分割
+            } else if (c == ',' && depth == 0) {
+                // 只有当不在引号内和嵌套结构外的逗号才分割
                 fields.add(currentField.toString().trim());
                 currentField = new StringBuilder();
             } else {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && depth > 0) {
+                    depth--;
+                }
                 currentField.append(c);
             }
         }
@@ -183,8 +218,11 @@
         String[] parts = splitKeyValue(field);
         if (parts == null) return;
 
-        String key = parts[0].trim();
-        String value = unquote(parts[1].trim());
+        // A JSON key such as "name" loses its quotes; a key written as name stays as it is.
+        String key = unquote(parts[0].trim());
+        String value = parseValue(parts[1].trim(), ":".equals(parts[2]));
+        // A bare null, as a map prints a missing value or JSON writes one, leaves the setter uncalled.
+        if (value == null) return;
         // Unknown keys are ignored.
         switch (key) {
             case "msspId":
@@ -205,20 +243,92 @@
         }
     }
 
+    /**
+     * Returns the key, the value and the separator. An unquoted key ends at the first '=' or ':', so
+     * "a=b=c" gives key a and value b=c, and "time=10:30" gives key time and value 10:30. A quoted
+     * key, as in "name":"A", ends at its closing quote and must be followed by '=' or ':'. A field
+     * with no separator or an empty key, as in "=x", returns null.
+     */
     private static String[] splitKeyValue(String field) {
-        int idx = field.indexOf('=');
-        // Splits at the first '=', so "a=b=c" gives key a and value b=c; a field with no '=' or an
-        // empty key, as in "=x", returns null.
+        int idx;
+        if (field.startsWith("\"") || field.startsWith("'")) {
+            int close = findClosingQuote(field, 0);
+            if (close < 0) return null;
+            idx = close + 1;
+            while (idx < field.length() && Character.isWhitespace(field.charAt(idx))) {
+                idx++;
+            }
+            if (idx >= field.length() || (field.charAt(idx) != '=' && field.charAt(idx) != ':')) return null;
+        } else {
+            idx = -1;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c == '=' || c == ':') {
+                    idx = i;
+                    break;
+                }
+            }
+        }
         if (idx <= 0) return null;
-        return new String[]{field.substring(0, idx), field.substring(idx + 1)};
+        return new String[]{field.substring(0, idx), field.substring(idx + 1), String.valueOf(field.charAt(idx))};
     }
 
     private static String unquote(String value) {
         // Strips one pair only when both ends use the same quote: 'abc' becomes abc, while "abc'
-        // stays as is.
-        return ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))
+        // and a lone " stay as they are.
+        return value.length() >= 2
+                && ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))
                 ? value.substring(1, value.length() - 1)
                 : value;
     }
 
+    /**
+     * Turns raw value text into the string handed to a setter. A bare null gives null. In the JSON
+     * shape a double-quoted value is read as a JSON string, so escapes such as \" and \n are
+     * resolved; numbers and booleans, as in "mobile":1 or "requireCert":true, keep their text. In
+     * the map shape only the quotes are stripped, so backslashes stay as they are.
+     */
+    private static String parseValue(String raw, boolean jsonShape) {
+        if ("null".equals(raw)) return null;
+        if (jsonShape && raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            try {
+                String parsed = gson.fromJson(raw, String.class);
+                if (parsed != null) return parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return unquote(raw);
+    }
+
+    /**
+     * A quote at index opens a quoted run only where a key or value may start, that is at the start
+     * of before or right after '=', ':', ',', '{' or '[', and only if the same quote appears again
+     * later in text. So the apostrophe in O'Brien, or a lone quote with no partner, is plain text.
+     */
+    private static boolean opensQuote(String text, int index, CharSequence before) {
+        if (text.indexOf(text.charAt(index), index + 1) < 0) return false;
+        for (int i = before.length() - 1; i >= 0; i--) {
+            char p = before.charAt(i);
+            if (!Character.isWhitespace(p)) {
+                return "=:,{[".indexOf(p) >= 0;
+            }
+        }
+        return true;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Inside double quotes a backslash escapes the next character.
+            if (c == '\\' && quote == '"') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
